A video whose type was never set gives no playback stream metadata, even when its type data plainly holds a stream. The type defaults to UNKNOWN, and a caller cannot tell "nothing to play" from "nobody filled in the type". Callers should be able to ask, explicitly, for the stream to be worked out from the type data when the type is UNKNOWN. If more than one variant carries a stream, the answer should stay null instead of being a guess. Videos with any other type, and callers that do not ask, must get exactly what they get today.

getStreamMetaData switches on videoType and nothing else. MOVIE, EPISODE and EXTRA each read their own accessor on videoTypeData, and every other value ends in the else branch, which returns null. Meanwhile videoType has a default of UNKNOWN. A VideoEntity built with videoTypeData but without a type therefore holds its stream metadata and still reports that it has none.

That combination is easy to produce, because the class is meant to be built from any subset of fields and nothing ties videoType to videoTypeData. I know of mapping code that builds an entity from an id alone, so partly filled entities are normal in this program. Whether some mapper really fills the type data and leaves the type at UNKNOWN still has to be checked, but the entity allows it and gives the caller no hint when it happens.

I don't want to change what the plain call returns. The continue-watching collector calls getStreamMetaData() with no argument and reads the duration from the result, so a null there may steer what gets saved. If UNKNOWN suddenly yielded a stream, that code could start acting on videos it passes over today. An inferUnknownType parameter that defaults to false keeps such calls compiling and keeps their results, and a caller that wants the inference has to say so.

The alternative is to correct videoType itself when the entity is constructed. I rule that out because videoType is a constructor field and takes part in equals, hashCode and copy, so changing it would alter comparisons and possibly what is written to storage. Deriving an answer only when someone asks leaves the data alone. I also limit the inference to UNKNOWN. Any other type outside the three playable ones is a statement by whoever built the entity, and it should keep giving null even with the flag on.

The remaining question is what to do when several variants carry a stream. Taking the first non-null one would need a priority between movie, episode and extra, and nothing in the entity justifies one. I collect the non-null streams and use singleOrNull, which gives the stream when there is exactly one and null when there are none or several. What counts is the stream, not the variant: a movie variant with no playback data next to an extra with a stream still resolves to the extra's stream.

Take an entity with videoType left at UNKNOWN and type data whose episode variant has stream metadata S, the other two being null. At present getStreamMetaData() reaches the else branch and returns null. Afterwards the same call still returns null, because the flag is false, while getStreamMetaData(inferUnknownType = true) builds a list holding only S and returns S. If the movie variant also has a stream T, the list holds T and S, and the result is null. With videoType set to MOVIE and only the episode stream present, both forms return null, since a known type never looks at another variant.

Both paths need the same three safe-call chains, so I put each one behind a small private property with a getter and let the when branches and the inference share them. They have no backing field and sit outside the constructor, so they add no state and don't touch equality. The class comment should say so, because it describes what equality covers. The header comment and the comment inside the when both tie the result strictly to videoType, so they need rewording, and the videoType field deserves a remark on what its default means for playback.

A test should pin down that the no-argument call on an UNKNOWN entity with one stream still returns null, and that the opt-in call returns that stream for each of the three variants in turn. It should also cover UNKNOWN with two streams, UNKNOWN with null type data, and a MOVIE entity holding only an episode stream, all of which give null with the flag on. One more case for a playable type with its own stream shows that the flag makes no difference there.

@@ -2,7 +2,7 @@
  * Holds one video's catalog data, from titles and release dates to ratings, contributors, images
  * and similar videos. Nearly every constructor field has a null or empty-list default, so callers
  * can supply any subset of fields. Its only behavior selects playback stream metadata according to
- * videoType.
+ * videoType, or on request from videoTypeData alone when videoType is UNKNOWN.
  */
 package com.selrano.descarga.data.entities.uipage
 
@@ -23,6 +23,8 @@
  * As a data class, equals, hashCode and copy cover every constructor field, including the nested
  * similarVideos list. The only var fields are ttl and pageAnalyticsMetadata, which can be
  * reassigned after construction. Every other field needs copy() to change.
+ * The private stream properties are computed from videoTypeData on each read, so they take no part
+ * in equals, hashCode or copy.
  */
 data class VideoEntity(
     val id: String? = null,
@@ -44,6 +46,8 @@
     val supplier: String? = null,
     val imageAssets: List<ImageDto> = emptyList(),
     val genres: List<String>? = emptyList(),
+    // Stays UNKNOWN when the caller sets no type, even if videoTypeData is filled in. By default
+    // getStreamMetaData returns null for such a video.
     val videoType: VideoType = VideoType.UNKNOWN,
     val withinPublishWindow: Boolean? = false,
     val videoTypeData: VideoTypeDataEntity? = null,
@@ -54,18 +58,36 @@
     val contentVertical: ContentVerticalEntity? = null,
     val postPlayCountdownTimeSeconds: Int = 10
 ) {
+    private val movieStreamMetadata: StreamMetadataDto?
+        get() = videoTypeData?.asVideoTypeMovieData?.playbackData?.streamMetadata
+
+    private val episodeStreamMetadata: StreamMetadataDto?
+        get() = videoTypeData?.asVideoTypeEpisodeData?.playbackData?.streamMetadata
+
+    private val extraStreamMetadata: StreamMetadataDto?
+        get() = videoTypeData?.asVideoTypeExtraData?.playbackData?.streamMetadata
+
     /**
      * Returns null when videoType is not MOVIE, EPISODE or EXTRA, or when any step in the
      * safe-call chain is null.
+     *
+     * With inferUnknownType set, a video of type UNKNOWN returns the stream metadata found in
+     * videoTypeData, provided exactly one variant carries it. Several candidates give null, since
+     * nothing tells which one is meant. The flag has no effect on any other type.
      */
-    fun getStreamMetaData(): StreamMetadataDto? {
+    fun getStreamMetaData(inferUnknownType: Boolean = false): StreamMetadataDto? {
         return when (videoType) {
-            // Each branch reads only the accessor that matches videoType. No branch falls back to
-            // another variant's accessor.
-            VideoType.MOVIE -> videoTypeData?.asVideoTypeMovieData?.playbackData?.streamMetadata
-            VideoType.EPISODE -> videoTypeData?.asVideoTypeEpisodeData?.playbackData?.streamMetadata
-            VideoType.EXTRA -> videoTypeData?.asVideoTypeExtraData?.playbackData?.streamMetadata
-            else -> null
+            // A playable type reads only the variant that matches it and never falls back to
+            // another one, whatever inferUnknownType says.
+            VideoType.MOVIE -> movieStreamMetadata
+            VideoType.EPISODE -> episodeStreamMetadata
+            VideoType.EXTRA -> extraStreamMetadata
+            else -> if (inferUnknownType && videoType == VideoType.UNKNOWN) {
+                listOfNotNull(movieStreamMetadata, episodeStreamMetadata, extraStreamMetadata)
+                    .singleOrNull()
+            } else {
+                null
+            }
         }
     }
 }
